With allow.blank.values set to true, a resource with one blank unique property is still compared with its siblings on the remaining properties. It can then be rejected as a duplicate of a sibling that does have a value there, although the two are not identical. Administrators need an optional trigger attribute, blank.values.mode, accepting reject, ignore or exempt in any letter case. With exempt, a resource with any blank unique property passes without a comparison. When set, it takes precedence over allow.blank.values; an unknown mode must fail clearly. Triggers without it must behave as they do today.

The class comment promises that a resource is rejected when a sibling has identical values in the unique properties. The blank handling does not quite keep that promise. When allowBlanks is true, the loop over the unique properties hits a null value and continues, so that property never reaches the values map. Whatever is compared afterwards is only the part of the combination that happens to be filled in.

A concrete case shows the effect. Suppose the unique properties are Code and Region, blanks are allowed, and a resource has Code "C-1" with Region blank. Under the present lines the map holds a single entry, Code with "C-1". It is not empty, so the isEmpty check does not stop it. The search that follows probably matches on exactly the entries it is given, so a sibling with Code "C-1" and Region "EU" comes back as a duplicate and the save fails, even though the two differ in Region.

The outcome also depends on order, which makes it hard to explain to a user. If the blank resource is stored first and the "EU" one is saved second, the second map holds both Code and Region, and a sibling with no Region should not match it. Reverse the order and the blank one is refused. A uniqueness rule ought not to depend on which of two records arrives first.

The existing switch cannot express the wanted behaviour. It is a boolean: false or missing means a blank is an error, true means the blank property is left out. What is missing is a third meaning, where a blank makes the combination incomplete and therefore outside the constraint. I want that available without disturbing triggers that rely on either of the two current meanings, because some configurations may well want the partial comparison.

I considered letting allow.blank.values take a third word. Boolean.parseBoolean turns anything other than "true" into false, so such a word would have to be recognised ahead of the parse, and an attribute whose name asks a yes or no question would carry a mode. A separate optional attribute, blank.values.mode, is clearer. When it is absent, allow.blank.values decides as before: true maps to ignore, and false, missing or any other text maps to reject.

Another route would be to keep searching and then discard siblings whose corresponding property is filled in. That would compare blanks with blanks, so two resources that both have Code "C-1" and no Region would still clash. It would also mean reading the unique properties of every sibling found, where the loop at hand only deals with the resource being processed. Treating a blank as an exemption is simpler, needs no search at all, and gives the same answer in both orders. Its cost is that two siblings with the same Code and both Regions blank can coexist, which is why it has to be an explicit choice.

For the code itself I prefer a small private enum, BlankValuesMode, with REJECT, IGNORE and EXEMPT, over a second boolean beside allowBlanks. Two booleans allow four combinations, one of which makes no sense, and every reader would have to work out which flag wins. With one resolved mode, precedence is settled in a single place, and the loop only asks which of three things to do.

Collecting the values moves into a method of its own, getUniqueValues. Leaving early on the first blank is awkward inside the nested loop in processResources, since a plain continue there only reaches the next property, and a flag or a label would be needed to skip the resource. A method can return an empty map instead. The isEmpty check after it already moves on to the next resource, so exemption reuses that path, and only the comment above the check has to widen to cover the new reason.

Running the example through the new lines gives this. In exempt mode the null Region makes getUniqueValues return an empty map, whether or not Code has already been collected, and the resource passes. In ignore mode the map is still Code with "C-1", exactly as today. In reject mode the missing-property error is raised with the property's name as its argument, through the same throwException call. A resource with Code "C-1" and Region "EU" yields both entries in every mode and is compared as before.

Misconfiguration deserves some care. If a value such as "exemt" quietly fell back to reject or ignore, an administrator would see behaviour that contradicts the setting with no hint why. So an unrecognised mode raises an IllegalArgumentException that quotes the attribute name and the offending value. The mode is resolved once, before the loop over resources, so the mistake surfaces whenever this trigger action processes resources, and not only when a blank happens to turn up. Surrounding spaces and letter case are tolerated, as neither can change the meaning; an attribute that is present but empty counts as unknown.

Blank continues to mean null here. An empty string, if a property can hold one, still goes into the map as an ordinary value. Widening the definition would change results for existing triggers, and that is a separate question. The new helper methods declare throws Exception because the inherited methods they call probably do so as well, and processResources already works under that signature.

Tests should pin the compatibility side first: with no mode set, true leaves the blank property out, while false or a missing attribute raises the missing-property error. Then they should set exempt with one blank among two properties, once with the blank first and once with it second, and assert that no duplicate error arises despite a sibling sharing the other value. The reversed position matters because the first property has already been put in the map when the blank is met.

Beyond that, a test should show that exempt still rejects a true duplicate when every unique property is filled, that blank.values.mode wins when both attributes are present and disagree, and that " Exempt " is accepted while "exemt" fails. One more case with two resources, the first exempt and the second a real duplicate, would confirm that an exemption skips only its own resource and does not end the whole run.

@@ -21,15 +21,48 @@
 /**
  * Rejects a resource when another child of the same type under the same primary parent has
  * identical values in the unique properties.
+ * <p>
+ * The optional "blank.values.mode" attribute says what a blank (null) unique property does: "reject"
+ * raises an error, "ignore" compares the remaining unique properties only, and "exempt" lets the
+ * resource pass without a comparison. When it is missing, "allow.blank.values" decides: true stands
+ * for "ignore" and anything else for "reject".
  */
 public class UniqueSiblingObjectConstraintTriggerAction extends AbstractResourceTriggerAction {
     public static String ATTR_UNIQUE_PROPERTIES="unique.properties";
     public static String ATTR_UNIQUE_ERROR_KEY="unique.error.key";
     public static String ATTR_MISSING_UNIQUE_PROPERTY_ERROR_KEY="missing.unique.property.error.key";
     public static String ATTR_ALLOW_BLANK_VALUES="allow.blank.values";
+    // Takes precedence over ATTR_ALLOW_BLANK_VALUES when it is set.
+    public static String ATTR_BLANK_VALUES_MODE="blank.values.mode";
+
+    /**
+     * What a blank unique property does to the check. The names are the values of the mode attribute.
+     */
+    private enum BlankValuesMode {
+        REJECT, IGNORE, EXEMPT
+    }
 
     public UniqueSiblingObjectConstraintTriggerAction(OpenpagesSession session, Map<String, Object> triggerAttributes) {
         super(session, triggerAttributes);
+    }
+
+    /**
+     * Resolves the configured handling of blank unique values.
+     */
+    private BlankValuesMode getBlankValuesMode() throws Exception {
+        String modeStr=(String) getActionAttribute(ATTR_BLANK_VALUES_MODE);
+        if (modeStr == null) {
+            // If both attributes are missing, blank unique values are an error.
+            String allowBlanksStr=(String) getActionAttribute(ATTR_ALLOW_BLANK_VALUES);
+            return Boolean.parseBoolean(allowBlanksStr) ? BlankValuesMode.IGNORE : BlankValuesMode.REJECT;
+        }
+        for (BlankValuesMode mode : BlankValuesMode.values()) {
+            if (mode.name().equalsIgnoreCase(modeStr.trim())) {
+                return mode;
+            }
+        }
+        // A misspelt mode must not silently act as another one.
+        throw new IllegalArgumentException("Unknown value for " + ATTR_BLANK_VALUES_MODE + ": '" + modeStr + "'");
     }
 
     /**
@@ -37,9 +70,7 @@
      */
     @Override
     protected void processResources(List<Resource> resources) throws Exception {
-        String allowBlanksStr=(String) getActionAttribute(ATTR_ALLOW_BLANK_VALUES);
-        // A missing attribute means blank unique values are an error.
-        boolean allowBlanks=(allowBlanksStr != null) ? Boolean.parseBoolean(allowBlanksStr) : false;
+        BlankValuesMode blankValuesMode=getBlankValuesMode();
         boolean isAssociateOperation=getContext().getOperation().equals("associate.objects");
         for (Resource resource : resources) {
             // Associate operations skip the modified-field check, so every association is checked
@@ -75,24 +106,8 @@
                 // there is no primary parent and we cannot check for uniqueness
                 continue;
             }
-            // construct the map of property type id and values
-            Map<PropertyTypeId, Object> values=new HashMap<PropertyTypeId, Object>();
-            for (Property property : getPropertiesByPathAttribute(ATTR_UNIQUE_PROPERTIES, resource)) {
-                // With blanks allowed, a null property is left out of the search and does not take
-                // part in the match.
-                if (property.getValue() == null) {
-                    // check to see if we allow blanks and continue on processing
-                    if (allowBlanks) {
-                        continue;
-                    }
-                    // the value is blank throw exception
-                    // property is a mandatory property and we need to specify a value
-                    throwException(getGoodActionAttribute(ATTR_MISSING_UNIQUE_PROPERTY_ERROR_KEY), new ArgumentList(
-                            new Object[] { property.getName() }), null, getOpenpagesSession());
-                }
-                values.put(property.getPropertyType().getPropertyTypeId(), property.getValue());
-            }
-            // With blanks allowed and every unique property blank there is nothing to compare.
+            Map<PropertyTypeId, Object> values=getUniqueValues(resource, blankValuesMode);
+            // Either every unique property is blank or a blank one exempts the resource.
             if (values.isEmpty()) {
                 continue;
             }
@@ -126,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Constructs the map of property type id and value to search siblings with. The map is empty when
+     * the resource does not have to be compared.
+     */
+    private Map<PropertyTypeId, Object> getUniqueValues(Resource resource, BlankValuesMode blankValuesMode)
+            throws Exception {
+        Map<PropertyTypeId, Object> values=new HashMap<PropertyTypeId, Object>();
+        for (Property property : getPropertiesByPathAttribute(ATTR_UNIQUE_PROPERTIES, resource)) {
+            if (property.getValue() == null) {
+                if (blankValuesMode == BlankValuesMode.EXEMPT) {
+                    // drop the values collected so far, an incomplete combination is not compared.
+                    return new HashMap<PropertyTypeId, Object>();
+                }
+                if (blankValuesMode == BlankValuesMode.IGNORE) {
+                    // the property is left out of the search and does not take part in the match.
+                    continue;
+                }
+                // property is a mandatory property and we need to specify a value
+                throwException(getGoodActionAttribute(ATTR_MISSING_UNIQUE_PROPERTY_ERROR_KEY), new ArgumentList(
+                        new Object[] { property.getName() }), null, getOpenpagesSession());
+            }
+            values.put(property.getPropertyType().getPropertyTypeId(), property.getValue());
+        }
+        return values;
+    }
 }
